Polylines can be given a line style through the annotation delegate, but circle and polygon outlines cannot: the delegate has only width and colour calls for them. Circle and polygon outlines should accept the same styles, without breaking delegates that already exist.

The delegate interface groups its calls by annotation kind. The polyline group has setPolylineStyle(long id, MFPolylineStyle style). The circle group's stroke calls stop at setCircleStrokeWidth and the polygon group's stop at setPolygonStrokeWidth and setPolygonStrokeColor. A circle or polygon outline therefore has a width and a colour, but no style. An annotation class that wants a dashed circle or polygon border has no call to forward the value through, even though the style type already exists and the interface already imports it.

I will add one style call to each of the two outline groups, taking the existing MFPolylineStyle, and place it beside the other stroke calls. I reuse that type rather than inventing a separate outline-style enum, so renderers can share one mapping for every stroked shape. The new methods are default methods with empty bodies. AnnotationDelegateImpl already implements this interface, and the project probably also has other implementations or test doubles. Abstract methods would make all of them fail to compile. With empty defaults they keep compiling and keep drawing whatever outline they draw today. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked. Overloading setCircleStrokeWidth to take a style as well would also work, but it would mix two properties in one call and depart from the one-property-per-call pattern the interface follows.

Edge cases: a null style is passed straight through, as setPolylineStyle already does, so implementations decide what it means. Take a circle with id 7 whose owner asks for a dashed outline. Today there is no call to make, so the delegate never hears about it. With the change, setCircleStrokeStyle(7, style) reaches the delegate. If the delegate overrides the method it applies the style. If it does not, the empty default runs and the circle looks the same as before. Each javadoc has to say that the default does nothing.

A test should check that an implementation which does not override the new methods still compiles, and that calling them is a no-op. It should also check that an overriding delegate receives the exact id and style it was passed, for both circles and polygons.

@@ -37,6 +37,13 @@
 
     void setCircleStrokeWidth(long id, float strokeWidth);
 
+    /**
+     * Sets the style of the circle's outline, using the same styles as polylines. The default does
+     * nothing, so a delegate that does not override it keeps drawing the outline as before.
+     */
+    default void setCircleStrokeStyle(long id, MFPolylineStyle style) {
+    }
+
     void setCircleVisible(long id, boolean visible);
 
     void setCircleTouchable(long id, boolean touchable);
@@ -63,6 +70,13 @@
     void setPolygonStrokeWidth(long id, float strokeWidth);
 
     void setPolygonStrokeColor(long id, int strokeColor);
+
+    /**
+     * Sets the style of the polygon's outline, using the same styles as polylines. The default does
+     * nothing, so a delegate that does not override it keeps drawing the outline as before.
+     */
+    default void setPolygonStrokeStyle(long id, MFPolylineStyle style) {
+    }
 
     void setPolygonFillColor(long id, int fillColor);
 
